The promo code dialog can apply a code more than once or apply a result that isn't its own. While a check is running, the text field is disabled but the Apply button still works. Each extra tap sends another request, and each answer reaches the listener.

Results travel on the global event bus. If the user cancels during a check and opens the dialog again, the old answer can land in the new dialog. That dialog then reports a code the user never submitted there.

Each dialog should apply only the result of its own single pending check.

Today checkPromoCode reads the text, calls showLoading(true) and fires the REST request. The callback logs the outcome and posts an EventCheckPromoCodeSuccess or EventCheckPromoCodeFailed on EventBus.getDefault(). The two @Subscribe handlers hide the spinner. On success, the handler calls mListener.onApplyPromoCode with mPromoCode and the reduced price, then calls dismiss(). On failure, it puts the server message on the field.

showLoading(true) shows the spinner, disables the field and hides the erase button. It does nothing to the positive button. The click listener set in onShow calls checkPromoCode unconditionally, so tapping Apply during a check starts a second request for the same text.

Nothing ties a result to the request that caused it, or to the dialog that sent it. The events carry only the parsed response or the error. Every registered instance of this fragment receives every result, because all of them listen on the same default bus.

Take a quick double tap on Apply with "SUMMER10" in the field. Two requests go out and two success events come back. onApplyPromoCode runs twice with "SUMMER10" and the price, and dismiss() is called twice. DialogFragment probably ignores the second dismiss, but the host has applied the code twice.

Now take a user who types a code, taps Apply and cancels the dialog before the answer. They then open the dialog again from the same screen. The first instance's callback still posts its event, and the new instance is registered and handles it. The new instance has never run checkPromoCode, so its mPromoCode is null. The host gets a null code with the old reduced price, and the new dialog closes without the user doing anything.

I see two ways to fix the stale result. One is to tag each event with an identifier of the instance that sent it. But the event classes live elsewhere, and changing their shape reaches beyond this dialog. The other is to keep per-instance state saying whether a check is pending. The callback is an anonymous inner class of the fragment, so it can read that state directly. I take the second way. I add a boolean, mIsChecking, that is set just before the request goes out.

The guard sits in two places. Each callback checks the flag of its own fragment before posting. Each handler checks the flag of the receiving fragment before acting. The handlers also clear the flag before touching the UI.

The flag must also go false when the dialog goes away without an answer. I override onDismiss(DialogInterface), which runs on a user cancel as well as on dismiss(). There I clear the flag and then call super. A cancelled dialog's callback then finds the flag false and posts nothing, so a later dialog never sees that result. When the framework tears the dialog down on a configuration change, onDismiss probably runs too. The old request is then dropped, and the recreated instance starts in the input state. That is better than a spinner nobody will ever hide.

The analytics logging in the callbacks stays before the guard. The API call did complete, and the log records that whether or not the dialog still cares.

For double taps I make two changes. showLoading now also enables or disables the positive button, looked up from getDialog() with null checks. checkPromoCode also returns at once while mIsChecking is true. The early return comes before mPromoCode is reassigned, so the stored code always matches the pending request. The button change is the visible part, and the guard also covers the keyboard Done path. The field is already disabled during loading, so Done is unlikely there, but the guard keeps the rule in one place.

The empty-field path is unchanged. It still sets the error and returns before the flag is set, so an empty submission never blocks a later one.

With the button disabled, the user can no longer escape a check that never answers by tapping Apply again. The dialog stays cancelable, so back or an outside tap still closes it, and onDismiss clears the flag. The bus registration probably follows the fragment lifecycle in the base class. If it drops events while the fragment is stopped, the dialog can stay in loading until cancelled. I still have to check whether that was already the case before this change.

Here are the examples under the new lines. On a double tap with "SUMMER10", the first tap sets mIsChecking and disables Apply, and the second tap cannot reach checkPromoCode's request. One success event arrives, and the handler clears the flag and calls onApplyPromoCode once. In the cancel-and-reopen case, onDismiss clears the first instance's flag, so its callback posts nothing. The new dialog stays open with its own state untouched.

A failure re-enables the field and Apply, so the user can fix the code and try again. I also update the showLoading comment, since the button now changes too, and note on the success handler when it ignores a result.

A test should pin down a few things. A second Apply tap during a pending check must issue no second request. A success event posted while no check is pending must neither call the listener nor dismiss the dialog. Cancelling during a check and then completing the request must post no event. After a failure, the Apply button must be enabled again.

@@ -73,6 +73,12 @@
      * this value to the listener.
      */
     private String mPromoCode;
+    /**
+     * True from the moment a check request is sent until its result is handled or the dialog goes
+     * away. Results that arrive while it is false belong to no pending check of this dialog and are
+     * ignored, and a second check cannot start while it is true.
+     */
+    private boolean mIsChecking;
 
     public interface OnClickPromoCodeListener {
 
@@ -179,17 +185,41 @@
         });
     }
 
-    /**
-     * Switches between a waiting state, with the spinner on, the field disabled and the erase
-     * button hidden, and the input state.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Once the dialog is gone, cancelled by the user or closed by the framework, a check that
+        // is still running must not reach the event bus: another promo code dialog may be
+        // registered by then and would take the result for its own.
+        mIsChecking = false;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Switches between a waiting state, with the spinner on, the field and the Apply button
+     * disabled and the erase button hidden, and the input state.
      */
     private void showLoading(boolean loading) {
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         mEditText.setEnabled(!loading);
         mImageButtonErase.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        // Disabling only the field still lets the Apply button start a second request.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!loading);
+            }
+        }
     }
 
     private void checkPromoCode() {
+        // A check is already waiting for the server; its result decides what happens next, and
+        // mPromoCode must keep the code that was sent with it.
+        if (mIsChecking) {
+            return;
+        }
+
         mPromoCode = mEditText.getText().toString();
 
         // handle error cases first
@@ -201,13 +231,19 @@
         }
 
         // valid input - proceed
+        mIsChecking = true;
         showLoading(true);
         // The callback only logs and posts events; the onEvent handlers do all the UI work.
+        // The events go to every registered promo code dialog, so a result is posted only while
+        // this dialog still waits for it.
         RalbetiaRestClientRequest.checkPromoCode(mPromoCode, mReservationId, mProposalTimeId,
                 new RalbetiaUserRestClientCallback(getActivity()) {
                     @Override
                     public void onSuccess(JSONObject response) {
                         PAnalytics.ApiCallback.logEvent(PAnalytics.ApiCallback.PropertyEvent.CHECK_PROMO_CODE, null, null, true);
+                        if (!mIsChecking) {
+                            return;
+                        }
                         // Wraps the raw JSON so the handler can read the message and the reduced
                         // price from it.
                         JSONResponseCheckPromoCode promoCode = new JSONResponseCheckPromoCode(response);
@@ -217,6 +253,9 @@
                     @Override
                     public void onFailed(RalbetiaRestErrorCode errorCode, String message) {
                         PAnalytics.ApiCallback.logEvent(PAnalytics.ApiCallback.PropertyEvent.CHECK_PROMO_CODE, null, null, false);
+                        if (!mIsChecking) {
+                            return;
+                        }
                         EventBus.getDefault().post(new EventCheckPromoCodeFailed(errorCode, message));
                     }
                 });
@@ -225,10 +264,15 @@
     /**
      * Shows the server's message as a toast when it is non-empty, hands the code and price to the
      * listener, then closes. The listener runs before dismiss, so getDialog still returns the open
-     * dialog.
+     * dialog. A result that arrives while this dialog has no check pending is ignored, so the
+     * listener is called at most once per submitted code.
      */
     @Subscribe
     public void onEvent(EventCheckPromoCodeSuccess event) {
+        if (!mIsChecking) {
+            return;
+        }
+        mIsChecking = false;
         showLoading(false);
 
         String message = event.response.getMessage();
@@ -245,6 +289,11 @@
 
     @Subscribe
     public void onEvent(EventCheckPromoCodeFailed event) {
+        // Same rule as the success handler: only the pending check of this dialog counts.
+        if (!mIsChecking) {
+            return;
+        }
+        mIsChecking = false;
         showLoading(false);
         // The server's message becomes the field's error, and onTextChanged clears it on the next
         // edit; the error code itself is not used here.
